When an RNA sequence contains a symbol that is neither in the shared modified-residue table nor among the known letters, the constructor opens a dialog. The user then cannot back out. Cancelling or closing the dialog just brings it up again, and the null answer is passed to the shared table on every round. On a machine without a display, the constructor fails with a Swing runtime error instead of the `BiologicalSymbolException` it declares. An unresolvable symbol should leave the shared table untouched and reach the caller as the declared exception for that symbol.

The constructor walks the trimmed, upper-cased sequence one character at a time and hands each character to `addResidue`. When that throws `BiologicalSymbolException`, the catch block runs a `while` loop that shows `JOptionPane.showInputDialog` with the choices A, U, G and C. Inside the same loop body it calls `addModifiedResidue(res, choice)`. The loop only ends once `choice` is non-null and non-empty. After the loop, `addResidue(res)` runs again, and this time the symbol resolves through the shared map.

There are two problems in that block. The first is cancel. `showInputDialog` returns null when the user presses Cancel or closes the window. The loop then calls `addModifiedResidue(res, null)`, because the call sits before the loop condition is checked again, and shows the same dialog again. The user has no way to say "I don't know, stop": the only exit is to pick a nucleotide, possibly a wrong one. The shared table is static, so a wrong guess made just to escape the dialog sticks for every later RNA as well. The second problem is a JVM with no display. There `showInputDialog` throws `HeadlessException`, an unchecked exception that the constructor does not declare. It bypasses whatever handling the factory has around `BiologicalSymbolException`. `AbstractMoleculeFactory` builds molecules with `new RNA(paradiseID, this, name, source, sequence)`, so any batch or server use of the factory dies on the first unusual symbol with an error that says nothing about which symbol or molecule caused it.

Take an example sequence "GAQ", where Q is in neither the table nor the letter branches. G and A are appended, then Q throws. With a display, if the user cancels, `addModifiedResidue("Q", null)` is called and the dialog reappears, again and again. Without a display, the first call to `showInputDialog` throws `HeadlessException` out of the constructor. Under the new behaviour, cancelling rethrows the caught exception, whose message is "Unknown Residue" and which carries the symbol "Q" and the molecule. Without a display, the same exception is rethrown without showing anything. In neither case does `addModifiedResidue` run, so the table is never touched with a null value. If the user picks "G", the outcome is the same as today: "Q" maps to "G" in the shared table, `addResidue("Q")` appends G, and the modified-residue feature is created at position 3.

A plain ASCII example shows the cancel path most clearly. Suppose the sequence is "A-U" and "-" has never been mapped. Today, cancelling loops forever. Under the new behaviour, cancelling makes the constructor throw for "-", and the caller decides what to do. No half-built molecule comes back from the factory.

I rethrow the exception that was already caught, `e`, rather than building a new one. It already has the right message, symbol and molecule, because `addResidue` built it with exactly those. The constructor already declares `throws BiologicalSymbolException`, so no signature changes, and callers that already handle that exception for other reasons handle this case for free. `e` is the catch parameter and is never reassigned, so rethrowing it is straightforward.

The code suggests a few alternatives. One is to keep the loop and just move `addModifiedResidue` after it, so that null is never stored. That fixes the table but still traps the user. Another is to treat cancel as "A", the dialog's default. That would silently put a guess into a static table that outlives this molecule, which is worse than failing. A third is to catch `HeadlessException` around the dialog call. Checking `GraphicsEnvironment.isHeadless()` before showing anything is simpler and avoids using an exception for ordinary control flow, so I add the `java.awt.GraphicsEnvironment` import for it. The dialog no longer needs a loop. It is a combo-box dialog with fixed options, so a single call returns either one of the four letters or null. I keep the check for an empty string anyway, since it costs nothing and keeps the old guard's meaning.

I keep the order of the successful path: `addModifiedResidue(res, choice)` first, then `addResidue(res)`. That way the first occurrence is still resolved from the map and still gets its modified-residue feature, as the existing comment says. That comment stays true and stays next to those two calls. The comment that describes the loop and the headless behaviour becomes false, so I replace it with one that describes the new exits. The header comment at the top says the constructor asks, stores the choice and retries. It now also needs to say what happens on cancel or without a display. The javadoc on `addResidue` says the constructor catches the exception, which is no longer the whole story, so it gets a clause about the rethrow.

`addResidue` itself stays unchanged. `RNAMLFileIO` calls it directly with single characters and with a chosen nucleotide, and probably runs its own prompt, so that path keeps its current behaviour. Only the constructor's recovery changes. The exact effect of the old `addModifiedResidue(res, null)` call depends on the shared map in the parent class, which probably just records a null value. Either way it no longer happens.

A test should pin three things down. First, when the JVM runs headless (for example with `java.awt.headless=true`), constructing an RNA from "GAQ" throws `BiologicalSymbolException` rather than `HeadlessException`. Second, after that failure, the shared table still has no entry for "Q". Third, a sequence made only of A, U, G, C and the IUPAC letters still builds without any prompt in headless mode, because the check runs only inside the catch.

@@ -3,11 +3,15 @@
  * shared modified-residue table or through a fixed set of letters. When a symbol matches neither,
  * the constructor asks the user in a modal Swing dialog to choose A, U, G or C. It stores that
  * choice in the shared table and adds the symbol again. Because the table is static, the choice
- * also applies to later RNA molecules.
+ * also applies to later RNA molecules. If the user cancels the dialog, or if there is no display to
+ * show it on, nothing is stored and the constructor throws the BiologicalSymbolException raised for
+ * that symbol.
  */
 package fr.lorlero.ibmc.paradise.goloka.core;
 
 import fr.lorlero.ibmc.paradise.goloka.BiologicalSymbolException;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -23,20 +27,21 @@
 				addResidue(res);
 			}
 			catch (BiologicalSymbolException e) {
-				// ask the user which unmodified nucleotide the unknown symbol stands for
-				String choice = null;
-				// The loop repeats until the dialog returns a non-empty choice; cancelling returns
-				// null. In a headless JVM, JOptionPane throws HeadlessException instead of showing
-				// the dialog.
-				while (choice == null || choice.length() == 0) {
-					choice = (String) JOptionPane.showInputDialog(null, "Please choose an unmodified residue",
-							"Unknown Residue " + res, JOptionPane.WARNING_MESSAGE, null, new String[] { "A", "U", "G",
-									"C" }, "A");
-					// Later occurrences of the same symbol resolve from the shared map without
-					// asking, and they get a modified-residue feature. This first occurrence is
-					// resolved from the map too.
-					addModifiedResidue(res, choice);
-				}
+				// ask the user which unmodified nucleotide the unknown symbol stands for. Without a
+				// display there is nobody to ask, so the unknown symbol is reported to the caller.
+				if (GraphicsEnvironment.isHeadless())
+					throw e;
+				String choice = (String) JOptionPane.showInputDialog(null, "Please choose an unmodified residue",
+						"Unknown Residue " + res, JOptionPane.WARNING_MESSAGE, null, new String[] { "A", "U", "G",
+								"C" }, "A");
+				// Cancelling or closing the dialog returns null: the symbol stays unknown, nothing is
+				// stored in the shared map and the original exception reaches the caller.
+				if (choice == null || choice.length() == 0)
+					throw e;
+				// Later occurrences of the same symbol resolve from the shared map without
+				// asking, and they get a modified-residue feature. This first occurrence is
+				// resolved from the map too.
+				addModifiedResidue(res, choice);
 				addResidue(res);
 			}
 		}
@@ -45,7 +50,8 @@
 	/**
 	 * Single letters outside A, U, G and C that reach the later branches are appended unchanged.
 	 * Anything else throws BiologicalSymbolException carrying the symbol and this molecule, and
-	 * the constructor catches it.
+	 * the constructor catches it to ask the user. The constructor throws it again when the user
+	 * cancels or when no display is available.
 	 */
 	public void addResidue(String residueSymbol) throws BiologicalSymbolException {
 		// The table is checked first, so its entries override the letter branches below it.
